The test for an import whose channel list breaks off checks that the result dialog warns about a possibly incomplete catalogue. Nothing checks the opposite case. If the dialog showed that warning after every import, the test would still pass, and users with a sound provider would be told that channels may be missing. Cover an import from the same kind of small provider whose channel list arrives whole: the dialog must carry no such warning, and the playlist must be saved. The check for the broken-off list must stay as strict as it is.

The present test anImportWhoseChannelListBrokeOffSaysSoWhenDone starts its own HttpServer, imports from it through the typed-in form, and asserts that two texts appear once "OK" is there. One is the heading "Some of the catalogue may be missing:", the other the Live TV line saying that the full list broke off. Both assertions are positive, so they pin down only half of the behaviour. A dialog that always printed these two texts would satisfy them.

That half matters to users as well. A warning is only worth something if it is absent when nothing went wrong, so I want a second import that differs from the first in one respect only: whether the full channel list can be parsed. If the two runs also differed in server, form input or catalogue, a differing dialog could have several causes, and a failure would be harder to read.

The handler is already close to supporting this. It picks its reply from the query alone, and the reply for a single category is a complete array holding channel "One". The broken reply contains that same channel followed by an object cut off mid-way. Serving the sound case therefore needs no new data. The full list only has to get the reply that the category request already gets.

So I turn the body of the test into a helper, oneChannelImport, with a Boolean parameter listBreaksOff, and let two short tests call it. Copying the server and the form steps into a second test would also work, but then the two handlers could drift apart and the comparison would lose its meaning. Another option is to assert the absence of the warning in a test that uses the fixture's provider. That would say less, because that catalogue is not the one behind the broken-off case.

The condition in the when expression becomes "get_live_streams" in q && (!listBreaksOff || "category_id" in q). Take the query action=get_live_streams, which names no category. Under the present lines it misses the category branch, falls to the next one, and gets the array that ends in {"stream_id":. With listBreaksOff = true the new condition is false for it too, so it gets the same broken array. With listBreaksOff = false the condition holds and the reply is the complete one-channel array.

Now take action=get_live_streams&category_id=1. It contains both strings, so today it gets the complete one-channel array. Under the new condition it gets that array for either value of listBreaksOff, because the second half of the parenthesis is true on its own. The fallback that reads category by category therefore sees the same data as now, and the existing scenario is unchanged on the wire.

The helper returns the activity with the result dialog still open, since each test has to read that dialog before dismissing it. The finally block stays in the helper, so the server is stopped whether the wait for "OK" succeeds or fails. This means the assertions run after own.stop(0) rather than before it. That should make no difference, because the dialog is already composed by then, and no further until call runs between the return and the first assertions.

A test that only asserts absence can pass for the wrong reason. An import that failed outright would probably also end in a dialog with "OK" and without this warning. The new test therefore goes on: it clicks "OK", waits for "Add playlist", and expects exactly one saved source whose username is "demo", the value the helper types into the form. I assume that dismissing the dialog needs nothing more from the provider, which is stopped by then. That still has to be checked when the test runs.

I assert that both the heading and the Live TV line are absent. The Live TV line alone would let a heading without a matching line slip through. The heading is the stricter check, and it rests on one assumption: the handler answers every query that matches no branch with "[]", and the importer must treat such an empty section as complete. That is probably so, since a provider without films is ordinary, but it is the first place to look if the new test fails. The broken-off test keeps both of its assertions with the same strings.

Some comments have to follow. The header describes the warning scenario only, so it should also mention the whole list and the helper that runs both. The comment on vm speaks of "both helpers", which no longer fits once there is a third. The handler's comment must say that the cut-off array is sent only when listBreaksOff is set, and the one in the finally block should speak of a failed wait, because the helper itself no longer asserts anything.

@@ -4,8 +4,8 @@
  * importedList makes a profile and imports the M3U playlist through the view model, and
  * typedInForm makes a profile and walks the UI to the typed-in add-source form. The tests edit a
  * playlist, add an Xtream one and sync its guide, show the warning for a channel list that breaks
- * off on a local HttpServer, and pick a startup channel. close() ends the activity and cancels
- * both coroutine scopes.
+ * off and none for one that arrives whole (oneChannelImport runs both against a local HttpServer),
+ * and pick a startup channel. close() ends the activity and cancels both coroutine scopes.
  */
 package tv.own.owntv.features.settings
 
@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageSourcesScreenTest : AppFixture() {
     /**
-     * One SetupViewModel serves both helpers and the screens; close() cancels its scope.
+     * One SetupViewModel serves the helpers and the screens; close() cancels its scope.
      */
     private val vm = koin.get<SetupViewModel>()
 
@@ -184,18 +184,22 @@
         assertEquals(null, store.getAll().single().lastError)
     }
 
-    @Test
-    fun anImportWhoseChannelListBrokeOffSaysSoWhenDone() {
-        // A server whose whole channel list breaks off after one channel, while each category's list is whole.
+    /**
+     * An import, through the typed-in form, from a local server with one live category of one
+     * channel; the activity is returned with the result dialog open. If [listBreaksOff], the whole
+     * channel list breaks off after that channel, while the category's own list is still whole.
+     */
+    private fun oneChannelImport(listBreaksOff: Boolean): ComponentActivity {
         val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets this handler, and the reply depends only on the query: the category
-        // list, a one-channel list when a category is asked for, and otherwise a JSON array cut
-        // off mid-object, so the full list cannot be parsed.
+        // list, a one-channel list when a category is asked for, and for the full list either the
+        // same one channel or, with listBreaksOff, a JSON array cut off mid-object, which cannot
+        // be parsed.
         own.createContext("/") { ex ->
             val q = ex.requestURI.rawQuery.orEmpty()
             val body = when {
                 "get_live_categories" in q -> """[{"category_id":"1","category_name":"A"}]"""
-                "get_live_streams" in q && "category_id" in q -> """[{"stream_id":"10","name":"One","category_id":"1"}]"""
+                "get_live_streams" in q && (!listBreaksOff || "category_id" in q) -> """[{"stream_id":"10","name":"One","category_id":"1"}]"""
                 "get_live_streams" in q -> """[{"stream_id":"10","name":"One","category_id":"1"},{"stream_id":"""
                 else -> "[]"
             }.toByteArray()
@@ -214,15 +218,35 @@
             until { "Start import" in texts(activity) }
             click(activity, "Start import")
 
-            // The result dialog is read before it is dismissed; the two texts below are its note
-            // about the part of the catalogue that may be missing.
+            // The result dialog is left open, so that each test can read it before dismissing it.
             until(1000) { "OK" in texts(activity) }
-            assertTrue("Some of the catalogue may be missing:" in texts(activity))
-            assertTrue("Live TV: the full list broke off; the rest was read category by category" in texts(activity))
+            return activity
         } finally {
-            // stop(0) shuts the server down without waiting, even when an assertion failed.
+            // stop(0) shuts the server down without waiting, even when a wait above failed.
             own.stop(0)
         }
+    }
+
+    @Test
+    fun anImportWhoseChannelListBrokeOffSaysSoWhenDone() {
+        val activity = oneChannelImport(listBreaksOff = true)
+        // The two texts are the dialog's note about the part of the catalogue that may be missing.
+        assertTrue("Some of the catalogue may be missing:" in texts(activity))
+        assertTrue("Live TV: the full list broke off; the rest was read category by category" in texts(activity))
+    }
+
+    @Test
+    fun anImportWhoseChannelListIsWholeCarriesNoWarning() {
+        val activity = oneChannelImport(listBreaksOff = false)
+        // The same channel from the same server, but nothing broke off, so the note is left out.
+        assertFalse("Some of the catalogue may be missing:" in texts(activity))
+        assertFalse("Live TV: the full list broke off; the rest was read category by category" in texts(activity))
+
+        // The saved playlist shows that the import went through, rather than failing without the
+        // note.
+        click(activity, "OK")
+        until { "Add playlist" in texts(activity) }
+        assertEquals(listOf("demo"), runBlocking { db.sourceDao().getAllOnce() }.map { it.username })
     }
 
     @Test
